Servers cannot be found by their connection details when any of those details is absent. The existing details lookup compares every field with plain equality, so a server saved without an instance name, user name, port or password is never matched, even when the caller passes exactly the same missing values. Callers that want to reuse an existing server instead of creating a duplicate need a lookup that treats "absent" as equal to "absent". They also need a matching in-memory check and one shared way to bind the six lookup values. The current query must keep behaving as it does now.

The class declares a named query, getServersByDetails, that selects servers whose serverIp, instanceName, serverType, port, userName and password each equal a bound parameter. The class comment already warns that a comparison with a null parameter matches no row. In JPQL, as in SQL, `s.instanceName = :instanceName` with a null parameter evaluates to unknown, and the WHERE clause drops the row. So a server whose instance_name column is NULL can never be returned by this query, whatever the caller passes. The same is true of server_ip, port, user_name and password, which have no nullable = false on their columns.

This matters because "find the server with these connection details" is the natural step before creating one. A caller that gets an empty result will assume no such server exists and will probably insert a new row. Servers without an instance name are common for database types that have no instance concept, and servers without credentials are common when authentication happens some other way. Those are exactly the rows this query cannot see.

I will not change getServersByDetails itself. Other code probably runs it by name and may depend on its strict behaviour, even if the dependency is accidental. Its text and its result for non-null arguments stay as they are. Instead I am adding a second named query next to it. It uses the same parameter names, so any caller can switch by changing only the query name. For each nullable field it uses the pattern `(:p IS NULL AND s.f IS NULL) OR s.f = :p`, with explicit parentheses so that AND and OR precedence is not an issue. JPQL allows the same named parameter to appear more than once, so each value is still bound once.

serverType is the exception. Its column is declared nullable = false, so a stored row never has a null type. A null-safe branch for it would only let a caller pass a null type and get nothing back, so the new query keeps plain equality for it. That keeps both queries consistent: both require a type.

Here is an example. A stored row has serverIp "db-host", port 1433, serverType set, userName "reader", password "pw", and instanceName NULL. A caller binds those same values with instanceName null. Under getServersByDetails, the clause `s.instanceName = NULL` is unknown and the result is empty. Under the new query, `(:instanceName IS NULL AND s.instanceName IS NULL)` is true, and the row is returned. Now take a second caller that binds instanceName "SQLEXPRESS" against the same row. The first disjunct is false because the parameter is not null. The second compares "SQLEXPRESS" with NULL and is unknown. The row is excluded, which is right: a named instance is a different server from the default one.

I also considered turning the null-safety into a caller-side choice, where the caller omits conditions for null values and builds the JPQL by hand. That spreads query text across callers and loses the benefit of a named query that can be validated at startup. A single declared query that handles nulls is easier to keep correct.

The password column is the delicate one. It passes through the PasswordEncryptDecrypt converter. The existing query already relies on the provider applying that converter to `:password` when it is compared with s.password, so equality on a non-null password should behave the same in the new query as in the old. The `:password IS NULL` test is on a bare parameter, so no conversion is involved; it just checks whether the caller passed null. The `s.password IS NULL` test depends on what the converter writes for a null field. If the converter maps null to null, a server saved without a password has a NULL column and matches. If it maps null to some non-null stored value, such rows would not match the null branch. That still has to be checked against the converter. It is probably null-to-null, since that is the usual contract.

Some providers struggle to infer the type of a null parameter that appears only in an IS NULL test. Here every parameter also appears in a comparison with a typed path, so the type should be inferable. Still, a test against the real database should bind nulls to confirm it.

To keep the parameter names from drifting between callers and the two queries, I am adding a static helper. It takes any javax.persistence Query, sets serverIp, instanceName, serverType, port, userName and password under the names the queries use, and returns the same query so calls can be chained. It is generic in the query type, so a TypedQuery goes in and a TypedQuery comes out. It works for both the old and the new named query. This needs an import of javax.persistence.Query. That package is already in use here, so no new dependency appears.

The query name itself becomes a public constant. The annotation refers to it as Server.QUERY_... because class-level annotations sit outside the class body's scope. Callers can use the constant rather than a string literal. The existing query names are unchanged and get no constants, since nothing about them changes.

Next to the query I am adding an in-memory counterpart, matchesDetails. It answers the same question for an entity already loaded, for example when a caller holds a list from getServersByTypes and wants to avoid a second round trip. It uses Objects.equals for the five nullable fields, so null equals null, as in the new query. It requires a non-null serverType that is the same constant as the field, which mirrors the query's plain equality on type. It compares against the password field, which holds the converter's output on read, so it compares the same kind of value a caller would bind. This needs an import of java.util.Objects, which is standard library.

The class-level comment that explains the null limitation of getServersByDetails has to change. It is still true of that query, but it should point readers to the null-safe alternative and state what that alternative does and does not relax. The header comment's summary, "look up, list and delete servers by ... full connection details", remains accurate and does not need changing.

Some edge cases remain. An empty string is not null. A server stored with instanceName "" will not match a null parameter in either the query or matchesDetails, and that is deliberate: the task is about absent values, not about normalising blanks. Port is an Integer, so null and 0 are different, and the same reasoning applies. Because nothing in the query or the table makes the details unique, two distinct rows with identical details are both returned by the query. Callers that expect at most one must still handle a list.

A test should pin down several things. A row with NULL instance_name is found by the new query with a null instanceName and not by the old one. The same row is not found when a non-null instanceName is passed. A null serverType returns nothing. matchesDetails agrees with the query on each of these cases. The helper binds all six names, so running either named query after it raises no missing-parameter error.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -30,11 +31,17 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
  * getServersByDetails uses plain equality on six fields. In JPQL a comparison with a null
  * parameter matches no row, so a server with, say, no instance name can't be found through it.
+ * getServersByDetailsNullSafe takes the same parameters but treats a null serverIp, instanceName,
+ * port, userName or password as matching only rows where that column is null; serverType still
+ * uses plain equality because its column is non-null. Whether a server saved without a password
+ * matches depends on PasswordEncryptDecrypt storing null for a null field. bindDetails sets the
+ * six parameters for either query, and matchesDetails applies the null-safe rules in memory.
  * getServerTypes has no DISTINCT, so it returns one type per server row, duplicates included.
  * getServersByTypes expects a collection bound to :serverTypes.
  */
@@ -63,12 +70,25 @@
                 + " AND s.password = :password"
         ),
 
+        @NamedQuery(name = Server.QUERY_SERVERS_BY_DETAILS_NULL_SAFE, query = "SELECT s " +
+                " From Server s " +
+                " WHERE s.serverType = :serverType " +
+                " AND ((:serverIp IS NULL AND s.serverIp IS NULL) OR s.serverIp = :serverIp) " +
+                " AND ((:instanceName IS NULL AND s.instanceName IS NULL) OR s.instanceName = :instanceName) " +
+                " AND ((:port IS NULL AND s.port IS NULL) OR s.port = :port) " +
+                " AND ((:userName IS NULL AND s.userName IS NULL) OR s.userName = :userName) " +
+                " AND ((:password IS NULL AND s.password IS NULL) OR s.password = :password)"
+        ),
+
         @NamedQuery(name = "getServerTypes", query = "SELECT s.serverType FROM Server s ")
 
 })
 
 @Table(name = "content_tbl_server")
 public class Server extends BasePyramidVersion {
+
+    // Name of the lookup by connection details in which a null parameter matches a null column.
+    public static final String QUERY_SERVERS_BY_DETAILS_NULL_SAFE = "getServersByDetailsNullSafe";
 
     // Mapping annotations sit on fields, @Id included, so the provider reads and writes fields
     // directly and JPQL paths such as s.serverName use field names. The id holds at most 36
@@ -436,6 +456,33 @@
         this.serverAuthenticationMethod = serverAuthenticationMethod;
     }
 
+    // Binds the six connection details under the parameter names used by both getServersByDetails
+    // and getServersByDetailsNullSafe, and returns the same query so calls can be chained.
+    public static <T extends Query> T bindDetails(T query, String serverIp, String instanceName,
+            ConnectionStringType serverType, Integer port, String userName, String password) {
+        query.setParameter("serverIp", serverIp);
+        query.setParameter("instanceName", instanceName);
+        query.setParameter("serverType", serverType);
+        query.setParameter("port", port);
+        query.setParameter("userName", userName);
+        query.setParameter("password", password);
+        return query;
+    }
+
+    // In-memory form of getServersByDetailsNullSafe: a null argument matches only a null field,
+    // and serverType must be non-null and the same constant. The password is compared with the
+    // field as read through the converter.
+    public boolean matchesDetails(String serverIp, String instanceName, ConnectionStringType serverType,
+            Integer port, String userName, String password) {
+        return serverType != null
+                && this.serverType == serverType
+                && Objects.equals(this.serverIp, serverIp)
+                && Objects.equals(this.instanceName, instanceName)
+                && Objects.equals(this.port, port)
+                && Objects.equals(this.userName, userName)
+                && Objects.equals(this.password, password);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
